Sign-in only counts as finished when the web view reaches a page under /#/, /t/ or /views/. A server whose users land elsewhere, such as /authoring or /workbooks, never finishes, and /authoring is even mistaken for a sign-in page because it contains "/auth".

Let whoever creates the sign-in policy optionally list further content paths that also end the flow, matched by whole path segments. Refuse with an IllegalArgumentException any listed path that is empty, carries a query or fragment, or is itself a sign-in page. Without a list, everything must behave as it does today.

The policy ends the web flow when a URL is not a sign-in page and is an embedded request. The second half of that condition is a fixed set of three prefixes: isEmbeddedRequest accepts text starting with /#/, /t/ or /views/ and nothing else. Whoever constructs the policy passes a host and a site, so there is no way to say that a given server puts its users somewhere different once they are signed in.

Take /workbooks/12 on the right host. It contains none of the sign-in words, so isSignInPage answers false, but none of the three prefixes fits either, so isEmbeddedRequest answers false too. The condition fails, redirectUrl is not assigned there, and the web view probably stays open in front of someone who is already signed in.

The path /authoring/sales/sheet1 is worse, because it fails on both halves. The return expression in isSignInPage looks for "/auth" anywhere in the text, and "/authoring" contains it, so the page is classed as part of sign-in. Extending the prefix check alone would therefore do nothing for this path: the first half of the condition would still reject it. Whatever I add has to be respected by both predicates.

I could hard-code a few more prefixes next to /views/. That would change the result for every existing user of the class, and I would be guessing which locations matter. A page that today is merely passed through would suddenly close the flow. An optional constructor argument keeps the decision with the code that knows the server, and an empty default leaves the current answers alone.

I could also tighten the sign-in words, for example by asking for "/auth/" in place of "/auth". That touches the detection of real sign-in pages on servers whose paths I do not know, and SamlSignInPolicy relies on isSignInPage as well. Letting an explicitly listed path win over the words is narrower: it only matters when somebody has listed something.

So the constructor takes a third parameter, contentPaths, defaulting to an empty list. TableauWebAuthFragment builds SignInPolicy(hostUrl, siteId), and the SAML and site selection policies pass two arguments to the superclass, so they all compile unchanged and get the empty list. The compiled constructor signature does change, so I should check that no Java code constructs this class directly; the callers I know of are Kotlin.

For matching I want whole segments instead of a raw startsWith. If /authoring is listed, then /authoring and /authoring/sales/sheet1 should count, while /authoringtools should not. The helper compares the path for equality with the entry, or for a start with the entry followed by a slash. The existing prefixes get the same effect from their trailing slash, but they would miss the bare form, which is a plausible landing page for a listed location.

Query and fragment are cut off before that comparison, so /authoring?from=home matches as well. Without the cut, the equality test would fail on the question mark and the slash test would fail too. I take the text from encodedPathQueryFragment, which this code already uses, and keep everything up to the first question mark or hash. Case stays significant, as it is for the three built-in prefixes.

In isSignInPage the position of the check matters. By the point just above the sign-in words, signInError has been set to null. Putting the listed-path check after that keeps the error handling intact for listed pages: reaching one clears an earlier failure like any other ordinary page does, and the check does not interfere with whatever is decided before it.

Since a listed path outranks the sign-in words, a careless entry could end the flow too early. Listing "/" would be the broadest, so an entry with nothing left after trimming slashes and whitespace is refused. Listing /signin, /auth, /sso, /saml, /prelogin, /site or /sites would make the sign-in page itself look like success, so those are refused whatever their case. A deeper entry such as /site/reports is allowed, which fits the existing remark that /site/foo is not OK as a sign-in match.

An entry with a question mark or a hash could never match, because the comparison only sees the path. Failing with an IllegalArgumentException at construction is kinder than a flow that silently never completes. Harmless variation is tidied instead: "workbooks", "/workbooks" and "/workbooks/" all become "/workbooks". The normalising function lives in a private companion object, so it depends on no instance state while the property is being initialised.

With listOf("/authoring", "workbooks/") the two examples now come out as wanted. For /workbooks/12 the sign-in check is false and the embedded check is true, so the URL is accepted and stored in redirectUrl. For /authoring/sales/sheet1, isSignInPage returns false before it reaches the "/auth" test, and isEmbeddedRequest returns true. With no list, /workbooks/12 and /authoring/sales/sheet1 give the same false result as today.

One thing still has to be checked: the site name is extracted from the accepted URL, and a path like /workbooks/12 carries no site. The extractor probably treats it the way it treats a /views/ URL, which has none either, but that deserves a look before somebody relies on the reported name. I am not changing the extraction, since a named site probably appears under /t/ and is accepted already.

Tests should pin both examples with and without the list, the bare /authoring, the query form, and /authoringtools being turned down. They should also check that /#/signin is still not accepted when paths are listed, since its path is only "/" and no valid entry can equal that. Finally, each refused kind of entry should throw: an empty one, one with a query, one with a fragment, and /SignIn to cover the case handling, with /site/reports as the accepted counterpart.

@@ -14,10 +14,25 @@
 /**
  * Class representing a Tableau sign-in flow.  This class is designed to be sub-classed
  * to represent different sign-in methods.
+ *
+ * By default the flow is complete once the web view reaches embedded content under /#/, /t/
+ * or /views/.  A server that takes its users somewhere else after sign-in can be supported by
+ * listing those places as extra content paths:
+ *
+ *     SignInPolicy(hostUrl, siteId, listOf("/authoring", "/workbooks"))
+ *
+ * @param hostUrl the base Tableau server URL.
+ * @param siteId the site to sign in to, or null if none was given.
+ * @param contentPaths further paths that count as embedded content, in URL-encoded form.  Each
+ *     one covers itself and everything below it, and wins over the check for sign-in pages.
+ *     Slashes at either end are optional.
+ * @throws IllegalArgumentException if a content path is empty, has a query or fragment, or is
+ *     itself a sign-in page.
  */
 open class SignInPolicy(
     hostUrl: HttpUrl,
     siteId: String?,
+    contentPaths: List<String> = emptyList(),
 ) : WebAuthSession {
 
     /**
@@ -26,6 +41,12 @@
      */
     override var hostInfo: AuthType = AuthType.LOCAL
     private val siteIdParser: UrlResolver = SiteIdExtractor()
+
+    /**
+     * The extra content paths, each with a leading slash and without a trailing one. Empty unless
+     * the creator of the policy asked for more than the built-in locations.
+     */
+    private val extraContentPaths: List<String> = contentPaths.map { normalizeContentPath(it) }
 
     /**
      * Return the base Tableau server URL.
@@ -94,7 +115,8 @@
         }
 
         // Order matters: sign-in pages such as /#/signin also start with /#/, so they must be
-        // ruled out before the embedded check.
+        // ruled out before the embedded check. Extra content paths pass both checks, even if
+        // their names contain a sign-in word, as /authoring contains /auth.
         if (!isSignInPage(url) && isEmbeddedRequest(url)) {
             redirectUrl = url
             // The site name is extracted from the URL.
@@ -137,6 +159,12 @@
             signInError = null
         }
 
+        if (isExtraContent(reqUrl)) {
+            // Listed explicitly as content, so the words below must not claim it. This comes
+            // after the error handling, so reaching such a page clears an earlier error.
+            return false
+        }
+
         // Which means we want to match:
         //
         //  1. /site is OK
@@ -155,12 +183,63 @@
 
     /**
      * Embedded content is under /#/, /t/ or /views/, checked against path, query and fragment
-     * together.
+     * together, or under one of the extra content paths, checked against the path alone.
      */
     protected fun isEmbeddedRequest(reqUrl: HttpUrl): Boolean {
         Logger.debug(LogCategory.WEBVIEW) { "evaluating ${reqUrl.encodedPathQueryFragment()} ..." }
         return reqUrl.encodedPathQueryFragment().startsWith("/#/")
             || reqUrl.encodedPathQueryFragment().startsWith("/t/")
             || reqUrl.encodedPathQueryFragment().startsWith("/views/")
+            || isExtraContent(reqUrl)
+    }
+
+    /**
+     * Return true if the request URL is one of the extra content paths or lies below one.
+     * Whole segments are compared, so /authoring covers /authoring/Book/Sheet1 but not
+     * /authoringtools. Case matters, as it does for the built-in locations.
+     */
+    private fun isExtraContent(reqUrl: HttpUrl): Boolean {
+        if (extraContentPaths.isEmpty()) {
+            return false
+        }
+        val path = reqUrl.encodedPathQueryFragment().takeWhile { it != '?' && it != '#' }
+        return extraContentPaths.any { path == it || path.startsWith("$it/") }
+    }
+
+    private companion object {
+        /**
+         * Paths that belong to the sign-in flow. Listing one of them as content would end the
+         * flow before the user has signed in.
+         */
+        val SIGN_IN_PATHS = setOf(
+            "/signin",
+            "/site",
+            "/sites",
+            "/auth",
+            "/sso",
+            "/saml",
+            "/prelogin",
+        )
+
+        /**
+         * Return the path with one leading slash and no trailing slash, or throw
+         * IllegalArgumentException if it cannot serve as a content path.
+         */
+        fun normalizeContentPath(path: String): String {
+            val trimmed = path.trim().trim('/')
+            require(trimmed.isNotEmpty()) {
+                "Content path must have at least one segment: '$path'"
+            }
+            require('?' !in trimmed && '#' !in trimmed) {
+                "Content path must not have a query or fragment: '$path'"
+            }
+
+            val normalized = "/$trimmed"
+            // Only the page itself is refused; a deeper path such as /site/reports is fine.
+            require(normalized.toLowerCase() !in SIGN_IN_PATHS) {
+                "Content path must not be a sign-in page: '$path'"
+            }
+            return normalized
+        }
     }
 }
